Both order lists only ever show a bare title, "我的订单" or "消费记录". To find out how much money is still waiting to be paid, or how much has been spent, the user has to add up the prices row by row.

Once the list has loaded, the title should also say how many orders are listed and their combined amount in yuan. For the unpaid list it should make clear that these orders are waiting for payment. If the list comes back empty or fails to load, the title should stay as it is today.

Today `load()` sets the title once, before the request goes out, with `isPaidList() ? "消费记录" : "我的订单"`. It then asks `get_order_list` for order status "1" or "0", page 1 with up to 100 entries. The response handler parses the JSON into an `OrderRecordListObject` and hands `list.getOrderInfoList()`, or null, to `show()`. Nothing else happens with the loaded data. Each row shows its own amount through `rowDetail`, as "￥" plus `getSum() / 100.0`, so the sums are clearly kept in fen. No figure anywhere covers the whole list.

The natural place to build a summary is the response handler, because that is the only point where the full list is at hand. I pull the list into a local variable, pass it to `show()` exactly as before, and then pass the same list to a new private helper that computes the count and the total and rewrites the title. The request parameters stay as they are, and so do the row text, the row detail and the click handling. Both callers keep working unchanged. `MyHomeActivity` builds the fragment with the plain constructor and gets the unpaid list. `PayHistoryListActivity` uses `newInstance(true)` and gets the paid list. Each now simply sees a richer title after loading.

The title text is needed in two places: the initial title in `load()` and the summary title. So I pull the existing ternary into a small `baseTitle()` method instead of writing the two Chinese strings twice. That keeps the wording in one spot, and the title shown while loading stays character for character the same as today.

For the total I add up `getSum()` into a `long`, casting each value the way `onRowClick` already casts it to `(int)` for the "order_fee" extra. Using `long` rather than `int` leaves room if someone has many large orders. I then show it with the same `/ 100.0` style that `rowDetail` uses. That way the title figure and the row figures are written the same way, for example "￥45.0" rather than a differently formatted "45.00". I considered `String.format` with two decimals, but then the header would disagree in style with every row under it. If a backend ever sent fractional fen, the cast would drop them. The existing `(int)` cast already makes that assumption, so I accept it.

The wording differs by list. For the paid list the title reads "消费记录（N笔，共￥X）". For the unpaid list it reads "我的订单（N笔待支付，共￥X）", so it is obvious the money is still owed. When the list is null, because the response was null or had no order list, or when it is empty, the helper sets the plain `baseTitle()` again. That is what the user sees today, and an empty title like "（0笔，共￥0.0）" would just be noise.

Here is an example. Suppose the unpaid list returns two orders with sums 1500 and 3000. Today the title stays "我的订单" and the rows read "￥15.0 …" and "￥30.0 …". With the change the rows are the same, and the title becomes "我的订单（2笔待支付，共￥45.0）". A paid list with a single record of 800 goes from "消费记录" to "消费记录（1笔，共￥8.0）". A null response still calls `show(null)` as before, and the title stays "消费记录" or "我的订单".

One limit is worth keeping in mind. The request asks for at most 100 entries on page 1, so the count and total cover what is listed, not necessarily the user's whole history. That matches what the user sees on screen, which is why I describe the summary as covering the listed orders. Paging is a separate matter. The helper takes a `List`, so `java.util.List` has to be imported. `getOrderInfoList()` is probably typed as a list of `OrderRecordInfo`, since it already feeds `show()` for this fragment's item type. The helper runs in the same callback where `show()` already touches the UI, so it adds no new timing concern. The class comment should mention that the title carries the count and total.

A test should check four things. An empty list and a null list both leave the plain title. Several unpaid items produce the "待支付" wording with the right count and sum. A paid list produces the wording without "待支付". It should also check that a sum such as 1550 shows as "15.5", the same way the row shows it.

Nothing else needs to change. The intent extras, the row click targets and the server call all stay the same, and no stored data or protocol is involved.

@@ -11,13 +11,16 @@
 import com.melsadex.join.homed.mobile.user.ListPageFragment;
 import com.melsadex.join.homed.util.DateFormatter;
 
+import java.util.List;
+
 import cn.melsadex.android.net.cache.JSONApiHelper;
 import cn.melsadex.android.net.http.RequestParams;
 
 /**
  * 我的订单: the user's purchase orders that are not paid yet; a tap opens PayActivity to pay one.
  * With the argument "paid" it lists the paid ones instead (消费记录, PayHistoryListActivity), and a
- * tap shows the record.
+ * tap shows the record. Once loaded, the title also gives the number of listed orders and their
+ * total amount.
  */
 public class MyOrderFragment extends ListPageFragment<OrderRecordListObject.OrderRecordInfo> {
 
@@ -33,9 +36,26 @@
         return getArguments() != null && getArguments().getBoolean("paid");
     }
 
+    private String baseTitle() {
+        return isPaidList() ? "消费记录" : "我的订单";
+    }
+
+    private void showSummary(List<OrderRecordListObject.OrderRecordInfo> items) {
+        if (items == null || items.isEmpty()) {
+            setTitleText(baseTitle());
+            return;
+        }
+        long total = 0;
+        for (OrderRecordListObject.OrderRecordInfo item : items) {
+            total += (long) item.getSum();
+        }
+        setTitleText(baseTitle() + "（" + items.size() + (isPaidList() ? "笔，共￥" : "笔待支付，共￥")
+                + total / 100.0 + "）");
+    }
+
     @Override
     protected void load() {
-        setTitleText(isPaidList() ? "消费记录" : "我的订单");
+        setTitleText(baseTitle());
         RequestParams params = new RequestParams();
         params.put("accesstoken", AppConfig.accessToken);
         params.put("orderstatus", isPaidList() ? "1" : "0");
@@ -46,7 +66,9 @@
                     @Override
                     public void onResponse(String response) {
                         OrderRecordListObject list = response == null ? null : new Gson().fromJson(response, OrderRecordListObject.class);
-                        show(list == null ? null : list.getOrderInfoList());
+                        List<OrderRecordListObject.OrderRecordInfo> items = list == null ? null : list.getOrderInfoList();
+                        show(items);
+                        showSummary(items);
                     }
                 });
     }
